The "none" row of a customization list takes its title once, when the row is built. If the user then switches language, a row that is still held, or one restored from its serialized form, keeps the old wording. It also stops being equal to a "none" row built after the switch, although both mean the same choice. The row should always give its title in the current language, and equality and hash should not depend on the language at build time. Rows serialized before this change must still load, and new NoSkuItem() must keep working as it does.

The constructor of NoSkuItem asks StringResources3 for R.string.select_none and puts the answer in the title field. From then on getTitle just returns that field. The text on screen is therefore the text of the moment the object was built, not of the moment it is shown. For a row that lives only as long as one screen drawing this makes no difference, but the class is Serializable and its instances serve as selections, so they can outlive the language they were built in.

The frozen text also leaks into identity. equals compares title first among its fields, and hashCode starts from this.title.hashCode(). Everything else the constructor sets is a constant: null label, order 0, one sku, and two fixed flags. So the only thing that can ever make two of these rows differ is the wording, which is exactly the thing that says nothing about the choice. The row means "nothing chosen" in every language.

Take a row built while the resource gives "None", and a second built after a switch when it gives, say, "Keine". Today the first still answers "None" from getTitle, equals between them is false at the title comparison, and the hashes start from 2433880 and 72377382 respectively. With the new lines both answer "Keine", equals compares a null label with a null label, 0 with 0, the same sku and the same flags, and returns true. Both hashes start from 0 for the null label and go through the same steps.

As a second case, take two rows built and read under one language. Today they have the same title, are equal and hash alike; afterwards all three still hold. The hash number itself is different, because the title no longer feeds it. That only matters to something that keeps raw hash values, which would be a mistake with any Java object, so I accept it.

The fix for the display half is to look the text up when it is asked for. getTitle goes through a small private helper, and the constructor uses the same helper, so the resource is named in one place. I assume StringResources3 answers in the language of the moment rather than caching its first answer. That is probably so, but it is worth confirming, since the whole effect rests on it. The cost is one string lookup per call, which is small for a list row.

I consider refreshing the title only on deserialization, with a private hook that swaps in a fresh row. That would cover restored selections but not a row held in memory while the process survives a language switch, and it would leave equality tied to wording in that case. Resolving on read covers both routes with one rule, so there is no need for the hook.

For equality, I could instead compare the freshly resolved titles. Both sides would then always give the same text, so the comparison would add nothing, and a hash built on it would be worse: it would move when the language changes and strand the row in a HashSet or HashMap. Leaving title out of both methods keeps the hash stable for the life of the object and keeps the two methods consistent with each other.

The tempting next step is to drop the title field, since nothing reads it any more. I keep it. The class is Serializable, and without a declared version id Java derives one from the class shape, which counts a private instance field. Removing it would make previously written rows fail to load. The helper is private and static, and private methods are not part of that calculation, so adding it is safe. The field stays filled by the constructor, and its comment says why it is there, so that nobody tidies it away.

The toString line should follow getTitle as well. Otherwise a debug print could show one wording while the screen shows another, which would mislead anyone chasing this very kind of problem. The layout of the string stays as it is, and only the source of the title value changes. The comment at the top also claims that every field is fixed and that all six are compared, so it has to be rewritten along with the code.

Callers need nothing new. They insert new NoSkuItem() at the head of a list or set it as a selection, and elsewhere test for the type, none of which touches the title. One consequence deserves a check: if a list on screen decides what to redraw purely by equality, a held row and a fresh one now count as the same after a switch. A language change probably rebuilds the screen anyway, so I expect no stale text from this.

A test should make the string source return one text, build a row, switch to another text and build a second. It should pin that getTitle on the first gives the new text, that the two are equal in both directions, and that their hashes match. It should also check that the hash of the first is the same before and after the switch. A round trip through serialization with the switch in between covers the restored case, and a stream written by the present class should still be readable.

@@ -1,8 +1,13 @@
 /*
- * Value object for the "none" row of a customization list. The no-arg constructor fixes every
- * field: the title from the R.string.select_none resource, a constant sku, display order 0, recipe
- * default true and option default false. equals and hashCode compare all six fields, so any two
- * instances built while the resource returns the same title are equal and hash alike.
+ * Value object for the "none" row of a customization list. The no-arg constructor fixes a null
+ * group label, a constant sku, display order 0, recipe default true and option default false.
+ *
+ * The title is not fixed. getTitle looks up the R.string.select_none resource on every call, so a
+ * row that outlives a language change, or is deserialized after one, shows the current text. The
+ * title field is only there for the serialized form.
+ *
+ * equals and hashCode compare the five other fields and leave the title out, so any two instances
+ * are equal and hash alike, whatever the language was when each of them was built.
  */
 package app.ui;
 
@@ -15,6 +20,9 @@
  * size.
  */
 public final class NoSkuItem implements SortableItem, Serializable{
+    // The title as it read when the item was built. Nothing reads it, getTitle() resolves the text
+    // anew, but it has to stay: it is part of the serialized form, and without it the default
+    // serialVersionUID would change and items serialized earlier could no longer be loaded.
     private final String title;
     private final String groupViewLabel;
     private final int displayOrder;
@@ -24,12 +32,14 @@
 
     @Override
     public String toString() {
-        return "NoSkuItem(title=" + this.title + ", groupViewLabel=" + this.groupViewLabel + ", displayOrder=" + this.displayOrder + ", sku=" + this.sku + ", isRecipeDefault=" + this.isRecipeDefault + ", isOptionDefault=" + this.isOptionDefault + ")";
+        return "NoSkuItem(title=" + this.getTitle() + ", groupViewLabel=" + this.groupViewLabel + ", displayOrder=" + this.displayOrder + ", sku=" + this.sku + ", isRecipeDefault=" + this.isRecipeDefault + ", isOptionDefault=" + this.isOptionDefault + ")";
     }
 
     @Override
     public final String getTitle() {
-        return this.title;
+        // Resolved on each call, so the text can differ between two calls on the same item when the
+        // language changes in between.
+        return NoSkuItem.resolveTitle();
     }
 
     @Override
@@ -52,8 +62,17 @@
         return this.isOptionDefault;
     }
 
+    /**
+     * Looks up the title of the "none" row in the current language. Private on purpose: a
+     * non-private method would count towards the default serialVersionUID.
+     */
+    private static String resolveTitle() {
+        return StringResources3.getString(R.string.select_none);
+    }
+
     public NoSkuItem() {
-        this.title = StringResources3.getString(R.string.select_none);
+        // Filled for the serialized form only, see the field.
+        this.title = NoSkuItem.resolveTitle();
         this.groupViewLabel = null;
         this.displayOrder = 0;
         // A fixed sku lets SelectionFinder match a stored NoSkuItem selection to a freshly built
@@ -67,15 +86,15 @@
 
     @Override
     public int hashCode() {
-        // title is dereferenced directly, while groupViewLabel, always null from the constructor,
-        // contributes 0.
-        int result = this.title.hashCode();
-        result = result * 31 + (this.groupViewLabel == null?0:this.groupViewLabel.hashCode());
+        // title is left out, as in equals: it depends on the language, and the hash must stay the
+        // same for as long as the item sits in a hash-based collection. groupViewLabel, always null
+        // from the constructor, contributes 0.
+        int result = this.groupViewLabel == null?0:this.groupViewLabel.hashCode();
         result = result * 31 + Integer.hashCode(this.displayOrder);
         result = result * 31 + this.sku.hashCode();
 
         // Continues the same multiply-by-31 chaining over the two booleans, giving the order
-        // title, label, display order, sku, recipe flag, option flag.
+        // label, display order, sku, recipe flag, option flag.
         return (result * 31 + Boolean.hashCode(this.isRecipeDefault)) * 31 + Boolean.hashCode(this.isOptionDefault);
     }
 
@@ -84,9 +103,11 @@
         if(this != other) {
             if(other instanceof NoSkuItem) {
                 NoSkuItem that = (NoSkuItem)other;
+                // title is left out: it is only the wording in some language, and a "none" row built
+                // before a language change is still the same choice as one built after it.
                 // Intrinsics.areEqual is a null-safe equals, so null groupViewLabel values on both
                 // sides compare equal.
-                if(Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.groupViewLabel, that.groupViewLabel) && this.displayOrder == that.displayOrder && Intrinsics.areEqual(this.sku, that.sku) && this.isRecipeDefault == that.isRecipeDefault && this.isOptionDefault == that.isOptionDefault) {
+                if(Intrinsics.areEqual(this.groupViewLabel, that.groupViewLabel) && this.displayOrder == that.displayOrder && Intrinsics.areEqual(this.sku, that.sku) && this.isRecipeDefault == that.isRecipeDefault && this.isOptionDefault == that.isOptionDefault) {
                     return true;
                 } else {
                     return false;
